The home-menu code strings are spelled out in two long switches in BusinessUtil, one that picks the icon and one that opens the screen. Adding an entry that does nothing but open a screen means editing both, and nothing ties them together, so an icon and its destination can drift apart unnoticed. Most branches also repeat the same few launch lines. For each such entry, the code, icon, destination and whether the screen receives the menu name should be stated once, together. What users see must not change: same icons, same screens, same Title extras, same fallback for unknown codes.

Two methods know about home-menu codes today. getImageRes runs a switch over menuBean.getMenuCode() and assigns a drawable id per case, and setHomePosition runs another over the same strings and launches something. A new entry such as a plain list screen needs a case in each, in two different shapes, and the compiler is happy if only one of them is written. The outcome is then either a placeholder icon on a working entry or a proper icon on an entry that goes nowhere.

Looking at the branches in setHomePosition, a large group carries no logic at all. SCIENCE, DISTANCE_EDUCATION, OPERATE_DEMONSTRATION, DELICATE_TOPIC, DRUG_ASSISTANT, HOT_ACADEMIC, BONUS_POINTS, VIDEO_COURSE and MEDICATION_REFERENCE each start an activity with a bare Intent. VR, MEDICAL_ASSOCIATION, INFECT, CREDIT and REWARD_RESEARCH do the same with one addition, the menu name under the Title key. So fourteen branches come down to three facts: the code, the target class, and whether Title is passed. The icon switch is purely a mapping from code to resource id. That is data written as control flow.

I therefore want one table whose rows hold the code, the icon, the screen and the Title flag. A private nested class HomeEntry is enough: four final fields, an array of rows, a find method that matches a code, and an open method that builds the Intent. getImageRes reads the icon from the row and setHomePosition asks the row to open itself when it has a screen.

The tempting alternative is to push everything into the table, including the entries that need more than a screen. I decide against it. CLINICAL_GUIDE saves an update time after launching, the web entries put their own behaviour flags on ActiveWebActivity, and VIDEO_STRUCTURES builds its own Intent for AIAideActivity. Giving a row enough fields, or a callback, to express all of these makes the simple rows harder to read for the sake of a few odd ones. Those codes get a two-argument row with just the icon, and the switch in setHomePosition keeps launching them.

Another option is to leave the switches alone and only extract a small helper for the Title launches. That shortens five branches, but it leaves the real problem in place, because a code and its icon would still live in a different method from its destination. The repetition is a nuisance; the split is what lets the two get out of step.

MORNING_DOCTOR deserves care. It looks like a plain launch, but it goes through IntentUtil.toActivity and not context.startActivity. That helper may well end in the same call, but it could also add flags or a guard of its own, and I would have to check it before treating the two as equal. Its row therefore carries only an icon and its case stays as it is. Any other entry launched through IntentUtil gets the same treatment, so no entry changes the route by which it starts.

The order inside setHomePosition matters. The row is looked up first, and if it exists and has a screen, it opens and the method returns. Otherwise control reaches the switch. An unknown code has no row, so it arrives at the switch just as it does today and gets the coming-soon toast that the method's javadoc describes. MORE has an icon row without a screen, so it too goes on to the switch and is not launched from the table.

Take a bean with code CREDIT and some menu name. At present getImageRes walks to the CREDIT case and returns R.drawable.ic_home_credit, and setHomePosition builds an Intent for CreditActivity, puts the name under Title and starts it. With the table, find returns the CREDIT row, whose icon is that same drawable, whose screen is CreditActivity.class and whose titled flag is true, so open builds the same Intent with the same extra. For SCIENCE the flag is false and the Intent for ScientificActivity goes out with no extras, as now.

Now take EXTERNAL_LINK. The icon switch has no case for it, so getImageRes falls to the default and returns R.mipmap.small_placeholder_bg. I could give it a row, but it would only repeat the placeholder, so I leave it out: find returns null and getImageRes answers with the same placeholder. In setHomePosition the null row means the switch is consulted. A lower-case code such as credit also matches nothing, because the comparison stays an exact equals.

Null handling has to hold in both senses. A null bean gives 0 from getImageRes and does nothing in setHomePosition, and both checks remain ahead of any lookup. A bean whose code is null is different: switching on a null String throws a NullPointerException today. If find compared from the row's side, the null would quietly match nothing and callers would start to see a placeholder. I call equals on the incoming code instead, so that case still fails the way it does now, and I note this in a comment because the natural cleanup would undo it.

Shared icons need no special support. HOT_ACADEMIC and DISTANCE_EDUCATION share ic_home_remote_education by falling through in the switch, and MEDICATION_REFERENCE and DRUG_ASSISTANT share ic_home_medicine. In the table they are separate rows that name the same drawable, which is clearer, since their screens differ anyway: AcademicHotspotsActivity against RemoteEducationActivity, and ReferenceActivity against MedicationActivity.

I keep the array inside HomeEntry and not as a field of BusinessUtil. The nested class is initialised the first time a menu method needs it, so the other helpers in BusinessUtil do not build the rows or touch the activity classes they mention. WelcomeActivity calls getShortcutInfos, for instance, and that has no use for the table. A linear scan over twenty-five rows is cheap next to binding a list item, so I see no reason for a map. What is lost is the compiler's refusal of duplicate case labels: a repeated code would compile and the first row would win.

The public surface stays as it is. The home adapters call getImageRes with an item and HomePositionDialog calls setHomePosition with a context and an item; both signatures and return types are untouched, and HomeEntry is private. Some comments do need to follow: the class header says that both methods switch on the codes, and the javadoc of getImageRes says that EXTERNAL_LINK has no case there. Both would be false afterwards, so they are reworded to speak of the table.

A test should pin the mapping itself, since a refactoring like this fails by a slipped row. For every code it should check the icon id, including 0 for a null bean and the placeholder for EXTERNAL_LINK and for an unknown code. For the fourteen table-launched codes it should capture the started Intent and check the component, and check that Title is present for VR, MEDICAL_ASSOCIATION, INFECT, CREDIT and REWARD_RESEARCH and absent for the other nine. It is also worth checking that MORE and an unknown code start nothing, that CLINICAL_GUIDE still reaches its own branch, and that no code occurs twice in the table.

@@ -3,8 +3,9 @@
  * UI needs: launcher shortcuts, HTML for course descriptions, icon resources, launch intents,
  * signed URLs and feature flags. The class keeps no state of its own; each method reads its
  * inputs, app-wide preferences or login status through other utilities at the moment it is called.
- * getImageRes and setHomePosition switch on the same MenuBean code strings, one picking an icon
- * and the other the screen to open, and setHomePosition calls getZhuKaoUrl for the JOB_EXAM entry.
+ * HomeEntry lists the MenuBean codes with their icons and plain destinations: getImageRes takes the
+ * icon from it and setHomePosition the screen, with a switch left in setHomePosition for entries
+ * that need more than a screen. That switch calls getZhuKaoUrl for the JOB_EXAM entry.
  * Version checks go from isLatest through compareVersionNames to getVersionCode, which parses one
  * segment at a time.
  */
@@ -62,6 +63,87 @@
 
 public class BusinessUtil {
 
+    /**
+     * One home-menu code with its icon and, when tapping it does nothing but start an activity,
+     * that activity. To add such an entry, add one row to ALL. An entry whose launch needs more
+     * gets a row with only its icon, plus a case in setHomePosition.
+     */
+    private static final class HomeEntry {
+
+        // Each code may appear once; find returns the first match.
+        private static final HomeEntry[] ALL = {
+                new HomeEntry("INFECT", R.drawable.ic_home_disease, InfectActivity.class, true),
+                new HomeEntry("MEDICAL_BOOKS", R.drawable.ic_home_book),
+                new HomeEntry("MEDICAL_STUDY", R.drawable.ic_home_medical_study),
+                new HomeEntry("SCIENCE", R.drawable.ic_home_scient, ScientificActivity.class, false),
+                new HomeEntry("HOT_ACADEMIC", R.drawable.ic_home_remote_education, AcademicHotspotsActivity.class, false),
+                new HomeEntry("DISTANCE_EDUCATION", R.drawable.ic_home_remote_education, RemoteEducationActivity.class, false),
+                new HomeEntry("MEDICAL_FORMULA", R.drawable.ic_home_formula),
+                new HomeEntry("MEDICATION_REFERENCE", R.drawable.ic_home_medicine, ReferenceActivity.class, false),
+                new HomeEntry("DRUG_ASSISTANT", R.drawable.ic_home_medicine, MedicationActivity.class, false),
+                new HomeEntry("JOB_EXAM", R.drawable.ic_home_job_exam),
+                new HomeEntry("THESIS_AIDE", R.drawable.ic_home_paper),
+                new HomeEntry("CLINICAL_GUIDE", R.drawable.ic_home_clinical),
+                new HomeEntry("CREDIT", R.drawable.ic_home_credit, CreditActivity.class, true),
+                new HomeEntry("POPULAR_SCIENCE", R.drawable.ic_home_popular),
+                new HomeEntry("VIDEO_COURSE", R.drawable.ic_home_video_course, TeacherForumActivity.class, false),
+                new HomeEntry("MEDICAL_ASSOCIATION", R.drawable.ic_home_association, AssociationActivity.class, true),
+                new HomeEntry("DELICATE_TOPIC", R.drawable.ic_home_project, FeaturedTopicActivity2.class, false),
+                new HomeEntry("MED_EVENT", R.drawable.ic_home_medevent),
+                new HomeEntry("MORNING_DOCTOR", R.drawable.ic_home_morning),
+                new HomeEntry("VR", R.drawable.ic_home_vr, VRAreaActivity.class, true),
+                new HomeEntry("OPERATE_DEMONSTRATION", R.drawable.ic_home_show, DemonstrateActivity.class, false),
+                new HomeEntry("REWARD_RESEARCH", R.drawable.ic_home_survey, AwardSurveyActivity.class, true),
+                new HomeEntry("BONUS_POINTS", R.drawable.ic_home_integral, MissionCenterActivity2.class, false),
+                new HomeEntry("VIDEO_STRUCTURES", R.drawable.ic_home_ai),
+                new HomeEntry("MORE", R.drawable.ic_home_more),
+        };
+
+        private final String menuCode;
+        private final int icon;
+        // Null when the table does not launch the entry and setHomePosition decides what happens.
+        private final Class<?> screen;
+        // Whether the screen receives the menu name as its Title extra.
+        private final boolean titled;
+
+        private HomeEntry(String menuCode, int icon) {
+            this(menuCode, icon, null, false);
+        }
+
+        private HomeEntry(String menuCode, int icon, Class<?> screen, boolean titled) {
+            this.menuCode = menuCode;
+            this.icon = icon;
+            this.screen = screen;
+            this.titled = titled;
+        }
+
+        /**
+         * Returns the row for a code, or null when the table has none. Codes must match exactly,
+         * including case.
+         */
+        private static HomeEntry find(String menuCode) {
+            for (HomeEntry entry : ALL) {
+                // equals is called on the argument on purpose: a null code throws here instead of
+                // passing for an unknown one.
+                if (menuCode.equals(entry.menuCode)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Starts the screen of this row; only valid when screen is set.
+         */
+        private void open(Context context, MenuBean menuBean) {
+            Intent intent = new Intent(context, screen);
+            if (titled) {
+                intent.putExtra("Title", menuBean.getMenuName());
+            }
+            context.startActivity(intent);
+        }
+    }
+
 
     //设置桌面快捷方式按钮
     public static void getShortcutInfos(Context mContext) {
@@ -337,102 +419,29 @@
      * Picks the home icon for a menu code. A null bean gives 0 and an unknown code the placeholder
      * image. Some codes share an icon: HOT_ACADEMIC and DISTANCE_EDUCATION both use the
      * remote-education drawable, MEDICATION_REFERENCE and DRUG_ASSISTANT the medicine drawable.
-     * EXTERNAL_LINK has no case here, so it shows the placeholder.
+     * EXTERNAL_LINK has no row in HomeEntry, so it shows the placeholder.
      */
     public static int getImageRes(MenuBean menuBean) {
-        int id;
-        if (menuBean != null) {
-            // A switch on a String compares with equals, so codes must match exactly, including
-            // case.
-            switch (menuBean.getMenuCode()) {
-                case "INFECT":
-                    id = R.drawable.ic_home_disease;
-                    break;
-                case "MEDICAL_BOOKS":
-                    id = R.drawable.ic_home_book;
-                    break;
-                case "MEDICAL_STUDY":
-                    id = R.drawable.ic_home_medical_study;
-                    break;
-                case "SCIENCE":
-                    id = R.drawable.ic_home_scient;
-                    break;
-                case "HOT_ACADEMIC":
-                case "DISTANCE_EDUCATION":
-                    id = R.drawable.ic_home_remote_education;
-                    break;
-                case "MEDICAL_FORMULA":
-                    id = R.drawable.ic_home_formula;
-                    break;
-                case "MEDICATION_REFERENCE":
-                case "DRUG_ASSISTANT":
-                    id = R.drawable.ic_home_medicine;
-                    break;
-                case "JOB_EXAM":
-                    id = R.drawable.ic_home_job_exam;
-                    break;
-                case "THESIS_AIDE":
-                    id = R.drawable.ic_home_paper;
-                    break;
-                case "CLINICAL_GUIDE":
-                    id = R.drawable.ic_home_clinical;
-                    break;
-                case "CREDIT":
-                    id = R.drawable.ic_home_credit;
-                    break;
-                case "POPULAR_SCIENCE":
-                    id = R.drawable.ic_home_popular;
-                    break;
-                case "VIDEO_COURSE":
-                    id = R.drawable.ic_home_video_course;
-                    break;
-                case "MEDICAL_ASSOCIATION":
-                    id = R.drawable.ic_home_association;
-                    break;
-                case "DELICATE_TOPIC":
-                    id = R.drawable.ic_home_project;
-                    break;
-                case "MED_EVENT":
-                    id = R.drawable.ic_home_medevent;
-                    break;
-                case "MORNING_DOCTOR":
-                    id = R.drawable.ic_home_morning;
-                    break;
-                case "VR":
-                    id = R.drawable.ic_home_vr;
-                    break;
-                case "OPERATE_DEMONSTRATION":
-                    id = R.drawable.ic_home_show;
-                    break;
-                case "REWARD_RESEARCH":
-                    id = R.drawable.ic_home_survey;
-                    break;
-                case "BONUS_POINTS":
-                    id = R.drawable.ic_home_integral;
-                    break;
-                case "VIDEO_STRUCTURES":
-                    id = R.drawable.ic_home_ai;
-                    break;
-                case "MORE":
-                    id = R.drawable.ic_home_more;
-                    break;
-                default:
-                    id = R.mipmap.small_placeholder_bg;
-                    break;
-            }
-        } else {
-            id = 0;
-        }
-        return id;
+        if (menuBean == null) {
+            return 0;
+        }
+        HomeEntry entry = HomeEntry.find(menuBean.getMenuCode());
+        return entry != null ? entry.icon : R.mipmap.small_placeholder_bg;
     }
 
     /**
      * Opens the screen for a tapped menu entry. A null bean does nothing, and an unlisted code
      * shows a coming-soon toast instead of navigating. Several entries pass the menu name as a
-     * Title extra so the target can show the label that came with the MenuBean.
+     * Title extra so the target can show the label that came with the MenuBean. Entries with a
+     * screen in HomeEntry are opened from there; the switch covers the remaining ones.
      */
     public static void setHomePosition(Context context, MenuBean menuBean) {
         if (menuBean != null) {
+            HomeEntry entry = HomeEntry.find(menuBean.getMenuCode());
+            if (entry != null && entry.screen != null) {
+                entry.open(context, menuBean);
+                return;
+            }
             switch (menuBean.getMenuCode()) {
                 case "MEDICAL_BOOKS":
                     // bundle is declared inside this case, but the whole switch body is one scope,
@@ -442,11 +451,6 @@
                     bundle.putString("PRE_PAGE", "首页");
                     IntentUtil.toActivity(context, HotBooksListActivity.class, bundle);
                     break;
-                case "VR":
-                    Intent vrIntent = new Intent(context, VRAreaActivity.class);
-                    vrIntent.putExtra("Title", menuBean.getMenuName());
-                    context.startActivity(vrIntent);
-                    break;
                 case "CLINICAL_GUIDE":
                     context.startActivity(new Intent(context, ClinicalGuidelinesActivity.class));
                     // After launching, the entry's update time is saved only when it differs from
@@ -454,28 +458,6 @@
                     if (UserUtil.getHomeMenuUpdateTime() != menuBean.getUpdateTime()) {
                         UserUtil.setHomeMenuUpdateTime(menuBean.getUpdateTime());
                     }
-                    break;
-                case "MEDICAL_ASSOCIATION":
-                    Intent associationIntent = new Intent(context, AssociationActivity.class);
-                    associationIntent.putExtra("Title", menuBean.getMenuName());
-                    context.startActivity(associationIntent);
-                    break;
-                case "OPERATE_DEMONSTRATION":
-                    context.startActivity(new Intent(context, DemonstrateActivity.class));
-                    break;
-                case "DELICATE_TOPIC":
-                    context.startActivity(new Intent(context, FeaturedTopicActivity2.class));
-                    break;
-                case "INFECT":
-                    Intent activity = new Intent(context, InfectActivity.class);
-                    activity.putExtra("Title", menuBean.getMenuName());
-                    context.startActivity(activity);
-                    break;
-                case "DISTANCE_EDUCATION":
-                    context.startActivity(new Intent(context, RemoteEducationActivity.class));
-                    break;
-                case "SCIENCE":
-                    context.startActivity(new Intent(context, ScientificActivity.class));
                     break;
 
                 case "MEDICAL_FORMULA":
@@ -491,14 +473,6 @@
                     context.startActivity(consultIntent);
                     break;
 
-                case "CREDIT":
-                    Intent creditIntent = new Intent(context, CreditActivity.class);
-                    creditIntent.putExtra("Title", menuBean.getMenuName());
-                    context.startActivity(creditIntent);
-                    break;
-                case "DRUG_ASSISTANT":
-                    context.startActivity(new Intent(context, MedicationActivity.class));
-                    break;
                 case "POPULAR_SCIENCE":
                     Intent articleIntent = new Intent(context, ActiveWebActivity.class);
                     articleIntent.putExtra("webview_title", menuBean.getMenuName());
@@ -510,22 +484,8 @@
                     articleIntent.putExtra("bd_webview_share_des", "点击领取您的AI写作助手");
                     context.startActivity(articleIntent);
                     break;
-                case "HOT_ACADEMIC":
-                    context.startActivity(new Intent(context, AcademicHotspotsActivity.class));
-                    break;
                 case "MORNING_DOCTOR":
                     IntentUtil.toActivity(context, MorningGalleryActivity.class);
-                    break;
-                case "REWARD_RESEARCH":
-                    Intent awardIntent = new Intent(context, AwardSurveyActivity.class);
-                    awardIntent.putExtra("Title", menuBean.getMenuName());
-                    context.startActivity(awardIntent);
-                    break;
-                case "BONUS_POINTS":
-                    context.startActivity(new Intent(context, MissionCenterActivity2.class));
-                    break;
-                case "VIDEO_COURSE":
-                    context.startActivity(new Intent(context, TeacherForumActivity.class));
                     break;
                 case "JOB_EXAM":
                     Intent jobExamIntent = new Intent(context, ActiveWebActivity.class);
@@ -553,9 +513,6 @@
                     paperIntent.putExtra("bd_webview_share_des", "诚邀您体验我们的论文写作服务");
                     context.startActivity(paperIntent);
                     break;
-                case "MEDICATION_REFERENCE":
-                    context.startActivity(new Intent(context, ReferenceActivity.class));
-                    break;
                 case "VIDEO_STRUCTURES":
                     Intent diagnoseIntent = new Intent(context, AIAideActivity.class);
                     diagnoseIntent.putExtra("Title", menuBean.getMenuName());
